Each oath entry shows its coupon price and its gem price the same way, whatever has happened to that oath. Once an oath is signed, the player still sees both prices and cannot tell from them which one was paid. When resources run short, nothing in the prices points at the missing one. Make the price column follow the entry's state: a signed oath shows only the price it was paid with, and a short one shows each missing resource's price in the warning colour. Entries with any other state, an unknown payer or no state keep both prices as now. Status wording must not change.

The cost column at the end of renderBotCard is static. It makes two renderResourceRow calls, one for item "3320039" with oath.couponCost and one for "11151002" with oath.gemCost, and neither call looks at row. The comment above the column says as much: it always lists the coupon cost above the gem cost, whatever the Row says. The card already has the Row in hand and derives a status text from it, so the information is there and the column just ignores it.

That matters most in two states. A signed oath has been paid for with one resource, and row.by says which, yet both prices stay up as if the choice were still open. A short oath has a list of what is lacking in row.shortText, and only the status sentence uses it. The player has to read the sentence and match it to an icon, when the price beside the icon could carry the signal itself.

The rule I settle on is small. For a row whose state is "signed" and whose by is "coupons" or "gems", only that resource's price is drawn. For a row whose state is "short", both prices are drawn and each lacking one takes colorGray, which is already the status colour for "short" and "failed". Every other case keeps two prices in AppTheme.textPrimary.

The short case has a detail that I have to respect. The present code gives the combined message when the list holds both "coupons" and "gems", the gems message when it holds "gems" alone, and the coupon message for everything else, an empty list included. If the column tested only for "coupons" in the list, an empty list would produce a sentence about coupons next to an unmarked coupon price. So lacksCoupons returns true when the list contains "coupons" or does not contain "gems", which is the same fallback expressed as a predicate.

I then let the status branch use those predicates instead of its own contains calls. With gems taken from lacksGems, the combined message needs gems and lacksCoupons, and once "gems" is in the list the second holds only if "coupons" is there too. The three outcomes are therefore unchanged for every list, and the sentence and the column cannot drift apart later because they ask the same questions.

Take a row with state "short" and shortText holding only "gems". Today the status is the gems message and both prices are drawn in the same colour. With the change, lacksGems is true and lacksCoupons is false, because "coupons" is absent and "gems" is present. The status stays the gems message, the coupon price stays in textPrimary, and the gem price is drawn in colorGray.

Now take a row with state "signed" and by "coupons", on an oath with couponCost 20 and gemCost 400. Today the column shows both 20 and 400. Under the new lines showsCost is true for "coupons" and false for "gems", so only the 20 remains. If by is an empty string, neither known payer matches, showsCost returns true for both, and the column looks as it does now. Hiding both prices, or guessing a payer, would be worse than leaving that case alone.

A null row is ordinary input here: SignupPanel passes null when it has no state to look in. All three predicates deal with it up front. showsCost returns true and the two lacks checks return false, so an oath with nothing known about it keeps both plain prices. They compare state through Intrinsics.areEqual, so a null state is also harmless.

The awkward part is getting a colour into the row. The obvious move is an extra parameter on renderResourceRow, but ScreenSwitcher calls it back with two strings, the composer and the mask, and has no place for a colour. A row redrawn through that path would lose its warning colour. Widening ScreenSwitcher would reach into another class for something only this card needs.

So I leave renderResourceRow with its signature and its skip test, and move what it draws into a private drawResourceRow that takes the colour. renderResourceRow passes AppTheme.textPrimary and its own dirty value, so its output is the same as before. The lacking price calls drawResourceRow directly and belongs to the enclosing card, which probably gets drawn again as a whole whenever its row changes. Nothing that remembers only an icon and a text is then responsible for a coloured row.

The mask arithmetic moves along untouched. The image still receives the icon bits shifted up by three and the text call still receives the text bits shifted down by three. The constant 0x30c00 sets bits 10, 11, 16 and 17 and leaves bits 7 to 9 clear. By the three-bits-per-parameter scheme those belong to the third argument, the colour, so its slot says nothing is known about it and H0_2.b should check it for itself. That is what a colour that can now vary needs.

Because a price can now appear, vanish or switch variant between passes, the conditional content needs its own groups. renderCost opens one with composer.a0 and closes it with composer.r(false) around the plain variant, then does the same around the warning variant. Both groups are opened on every pass, whichever branch draws, so the sequence the composer sees stays the same while the contents change. Both prices go through the same helper, in the same order, so coupons remain above gems when both are present.

I considered fading the unpaid price of a signed oath instead of dropping it. That needs a third look for a row and still leaves a number on screen that no longer means anything, so dropping it is clearer. The consequence is a column with one row instead of two on signed cards, which is worth a glance on a real layout. I also leave "failed" alone, since an error from the game says nothing about which resource is missing.

A check of this should walk the states with both prices distinct. Signed by "coupons", by "gems" and by an empty string should give one, one and two prices. Short with "coupons", with "gems", with both and with an empty list should mark coupons, gems, both and coupons, with the status sentence agreeing each time. A null row and a "wait" row should show two plain prices. It is also worth moving one card from short to signed without leaving the screen, because that exercises the groups rather than only the first draw.

@@ -5,7 +5,7 @@
  * renderSubscriptionTab draws one selectable mode option, with resource icons, a label and a
  * sublabel that totals costs over OathConfigKt.oaths. renderBotCard draws one oath entry: a
  * renderQualityIcon, a heading, a power line, a status taken from the matching Row, and a cost
- * column of two renderResourceRow calls. Every function takes a changed bit mask with three bits
+ * column that follows the same Row. Every public function takes a changed bit mask with three bits
  * per parameter, and at the end stores an object holding its own arguments into scope.d when
  * composer.v() returns non-null.
  */
@@ -53,7 +53,8 @@
 public abstract class OathScreenKt {
     public static final int ZERO = 0;
     /**
-     * Colour that renderBotCard uses for status text when the row state is "short" or "failed".
+     * Colour that renderBotCard uses for status text when the row state is "short" or "failed",
+     * and for the cost of each resource that a "short" row lacks.
      * The packed value is turned into a colour by Z.p_2.d at class load.
      */
     public static final long colorGray = Z.p_2.d(4290005504L);
@@ -620,16 +621,14 @@
                         break;
                     case "short":
                         {
-                            // Both "coupons" and "gems" give the combined message, and "gems"
-                            // alone gives the gems message. Every other list, including only
-                            // "coupons" or an empty list, falls through to the coupons message.
-                            boolean shortOfCoupons = ((List) row.shortText).contains("coupons");
-                            Object shortText = row.shortText;
-                            if (shortOfCoupons && ((List) shortText).contains("gems")) {
+                            // The cost column below is coloured by the same two checks, so the
+                            // message and the column always name the same resources.
+                            boolean shortOfGems = lacksGems(row);
+                            if (shortOfGems && lacksCoupons(row)) {
                                 status = LanguageRegistry.translate("\u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u043a\u0443\u043f\u043e\u043d\u043e\u0432 \u0438 \u0441\u0430\u043c\u043e\u0446\u0432\u0435\u0442\u043e\u0432");
                                 break;
                             }
-                            if (((List) shortText).contains("gems")) {
+                            if (shortOfGems) {
                                 status = LanguageRegistry.translate("\u043d\u0435 \u0445\u0432\u0430\u0442\u0430\u0435\u0442 \u0441\u0430\u043c\u043e\u0446\u0432\u0435\u0442\u043e\u0432");
                                 break;
                             }
@@ -680,8 +679,8 @@
             composer.r(false);
             composer.r(true);
             // The cost column sits after the weighted text column. Its modifier adds 8 of padding
-            // with the flag 14, and it always lists the coupon cost above the gem cost, whatever
-            // the Row says.
+            // with the flag 14. The coupon cost comes above the gem cost, and the Row decides
+            // which of them are shown and in what colour.
             S.q_2 costModifier = androidx.compose.foundation.layout.a_2.j(companion, 8, 0.0F, 0.0F, 0.0F, 14);
             r.v_2 costPolicy = r.t_2.a(verticalTop, horizontalAlignStart, composer, 0);
             int costHash = composer.P;
@@ -699,11 +698,9 @@
                 ComposeUtils.startNodeGroup(costHash, composer, costHash, setHash);
             }
             G.d.c0(composer, setModifier, costMaterialized);
-            // The changed value 6 fills the icon slot, so renderResourceRow queries only text for
-            // the literal item id. The id "3320039" is the same one the subscription tab shows for
-            // coupon modes.
-            renderResourceRow("3320039", OathConfigKt.formatCount(oath.couponCost), composer, 6);
-            renderResourceRow("11151002", OathConfigKt.formatCount(oath.gemCost), composer, 6);
+            // The id "3320039" is the same one the subscription tab shows for coupon modes.
+            renderCost("3320039", OathConfigKt.formatCount(oath.couponCost), showsCost(row, "coupons"), lacksCoupons(row), composer);
+            renderCost("11151002", OathConfigKt.formatCount(oath.gemCost), showsCost(row, "gems"), lacksGems(row), composer);
             composer.r(true);
             composer.r(true);
         } else {
@@ -714,6 +711,94 @@
             // ActionInvoker holds oath, row, the original changed and the constant 10.
             scope.d = new ActionInvoker(oath, row, changed, 10);
         }
+    }
+
+    /**
+     * True when a "short" row lacks coupons. A list without "gems", even an empty one, counts as a
+     * coupon shortage.
+     */
+    private static boolean lacksCoupons(final Row row) {
+        if (row == null || !Intrinsics.areEqual(row.state, "short")) {
+            return false;
+        }
+        List shortText = (List) row.shortText;
+        return shortText.contains("coupons") || !shortText.contains("gems");
+    }
+
+    /** True when a "short" row lists "gems" among the lacking resources. */
+    private static boolean lacksGems(final Row row) {
+        return row != null && Intrinsics.areEqual(row.state, "short") && ((List) row.shortText).contains("gems");
+    }
+
+    /**
+     * False only when the row was signed with the other resource. A signed row with an unknown
+     * payer keeps both costs.
+     */
+    private static boolean showsCost(final Row row, final String resource) {
+        if (row == null || !Intrinsics.areEqual(row.state, "signed")) {
+            return true;
+        }
+        boolean knownPayer = Intrinsics.areEqual(row.by, "coupons") || Intrinsics.areEqual(row.by, "gems");
+        return !knownPayer || Intrinsics.areEqual(row.by, resource);
+    }
+
+    /**
+     * Draws one line of the cost column. Both groups are opened on every pass, so the line can
+     * appear, disappear or change variant between passes. icon must be a literal, because the
+     * value 6 fills its slot and only text is queried.
+     */
+    private static void renderCost(final String icon, final String text, final boolean shown, final boolean lacking, G.r_2 composer) {
+        composer.a0(-469012733);
+        if (shown && !lacking) {
+            renderResourceRow(icon, text, composer, 6);
+        }
+        composer.r(false);
+        composer.a0(-469005218);
+        // The scope object of renderResourceRow keeps only icon and text, so a coloured line is
+        // drawn directly as part of the card.
+        if (shown && lacking) {
+            drawResourceRow(icon, text, OathScreenKt.colorGray, composer, 6);
+        }
+        composer.r(false);
+    }
+
+    /**
+     * Emits the icon and the text in textColor. It opens no group of its own, so the caller
+     * provides one. dirty has the slots of renderResourceRow: icon bits 1–3, text bits 4–6.
+     */
+    private static void drawResourceRow(final String icon, final String text, final long textColor, G.r_2 composer, final int dirty) {
+        S.h_2 centerVertically = S.b_2.n;
+        S.n_2 companion = S.n_2.a;
+        S.q_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 0.0F, 1, 1);
+        e0_2 rowPolicy = d0_2.b(r.i_2.a, centerVertically, composer, 48);
+        int hash = composer.P;
+        s0_2 locals = composer.n();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.n0();
+        }
+        G.d.c0(composer, r0.j_2.f, rowPolicy);
+        G.d.c0(composer, r0.j_2.e, locals);
+        r0.h_2 setHash = r0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
+            ComposeUtils.startNodeGroup(hash, composer, hash, setHash);
+        }
+        G.d.c0(composer, r0.j_2.d, materialized);
+        // dirty << 3 & 0x70 moves icon's bits from slot 1–3 to slot 4–6, matching icon's
+        // position as the second argument of assetImage. The image is fixed at 18.
+        AssetImages.assetImage("item", icon, "", "", 18, false, 0.0F, composer, dirty << 3 & 0x70 | 0x36d86, 64);
+        r.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 4));
+        F0.k_2 bold = F0.k_2.h;
+        // dirty >> 3 & 0xe moves text's bits down from slot 4–6 to slot 1–3, since text is the
+        // first argument of H0_2.b. The colour slot, bits 7–9, stays zero.
+        H0_2.b(text, null, textColor, TextUnits.sp(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                dirty >> 3 & 0xe | 0x30c00, 0, 131026);
+        composer.r(true);
     }
 
     /**
@@ -732,39 +817,7 @@
             dirty |= composer.g(text) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer.E()) {
-            S.h_2 centerVertically = S.b_2.n;
-            S.n_2 companion = S.n_2.a;
-            S.q_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 0.0F, 1, 1);
-            e0_2 rowPolicy = d0_2.b(r.i_2.a, centerVertically, composer, 48);
-            int hash = composer.P;
-            s0_2 locals = composer.n();
-            S.q_2 materialized = S.a_2.d(composer, modifier);
-            r0.k_2.c.getClass();
-            r0.i_2 factory = r0.j_2.b;
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(factory);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, r0.j_2.f, rowPolicy);
-            G.d.c0(composer, r0.j_2.e, locals);
-            r0.h_2 setHash = r0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
-                ComposeUtils.startNodeGroup(hash, composer, hash, setHash);
-            }
-            G.d.c0(composer, r0.j_2.d, materialized);
-            // dirty << 3 & 0x70 moves icon's bits from slot 1–3 to slot 4–6, matching icon's
-            // position as the second argument of assetImage. The image is fixed at 18.
-            AssetImages.assetImage("item", icon, "", "", 18, false, 0.0F, composer, dirty << 3 & 0x70 | 0x36d86, 64);
-            r.b_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 4));
-            long textColor = AppTheme.textPrimary;
-            F0.k_2 bold = F0.k_2.h;
-            // dirty >> 3 & 0xe moves text's bits down from slot 4–6 to slot 1–3, since text is the
-            // first argument of H0_2.b.
-            H0_2.b(text, null, textColor, TextUnits.sp(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    dirty >> 3 & 0xe | 0x30c00, 0, 131026);
-            composer.r(true);
+            drawResourceRow(icon, text, AppTheme.textPrimary, composer, dirty);
         } else {
             composer.U();
         }
